Rows in the package service list can always be tapped, even when their package has no url. Tapping such a row opens the order detail page with an empty or null address, and the user lands on a blank screen. A row whose package has no usable url should not react to taps at all. This applies to a url that is null, empty or only whitespace. A recycled row must also become tappable again once it shows a package that does have a url. Rows with a url should still open the detail page as they do today. Surrounding whitespace should be dropped from the url that is passed on.

Today `bindViewHolder` fills the three text views and then always attaches a new `View.OnClickListener` to `rl_content_item`. That listener builds an intent for `HybridPageActivity` and puts `pkg.getUrl()` into the "url" extra unchanged. It also adds the fixed title and the `HybridRefreshType.HYBRID_REFRESH_ORDER` source, then starts the activity. The comment above the listener already says that the url is passed on without checking whether it is empty. Nothing in the adapter treats a missing url differently from a real one.

So any row is tappable, whatever it holds. If a `PkgBean` comes back with a null url, the activity receives a null "url" extra. If the url is "" or a few spaces, the activity receives that string. Either way the detail page has nothing to load and the user sees a blank page titled 订单详情. The adapter is the only place that knows whether a row has somewhere to go, so the fix belongs in the binding.

I want a single place that decides what counts as a usable url. I am adding a small public method next to `getStatusText`, because that is already where per-item interpretation lives. It takes the `PkgBean` and returns the trimmed url, or null when there is none. Null, "" and whitespace-only strings all count as none, and the emptiness check after trimming uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. I am not adding a null check on the bean itself. `bindViewHolder` already calls `pkg.getStatus()` before any of this, so a null item would fail there first, and that is not the problem being fixed.

In the binding, the url is computed once and the two cases split. When there is no url, I clear the listener and then set the row to not clickable. The order matters. On Android, `setOnClickListener` flips the view to clickable even when the listener passed is null, so calling `setClickable(false)` first and clearing the listener second would undo it. When there is a url, I attach a listener that captures that string. Attaching a non-null listener makes the view clickable again. That covers the recycled case without an extra call.

Recycling is the edge case that matters most here. A view holder first bound to a package with a url gets a listener and is clickable. Suppose it is later rebound to a package whose url is null. With the present lines it gets another listener, which would now open a null url. With the new lines the listener is removed and the row goes inert. If the same holder is rebound once more to a package with a url, the fresh listener restores clickability. Every bind fully decides the row's click state and never relies on what an earlier item left behind.

I considered checking the url inside `onClick` and simply doing nothing when it is empty. That would stop the blank page, but the row would still look and behave as tappable. Any pressed-state background on `rl_content_item` would still flash, and that suggests an action that never happens. Making the row non-clickable at bind time is more honest to the user. It also keeps the click handler free of conditions.

I also considered letting `getStatusText` or the status code decide whether a row is tappable, for example disabling closed or pending orders. Nothing in the file ties the status codes to whether a detail page exists. Only the url tells us that, so the decision rests on the url alone. Status mapping stays exactly as it is.

The intent building moves out of the anonymous class into a private `openPkgDetail(String url)`. The listener body then becomes one call on the captured url. The extras keep their keys and values: "url", the title 订单详情 and the same refresh source constant. The one difference a receiver could notice is that the url is now trimmed. I do want that, because a url with stray leading or trailing spaces is unlikely to load correctly in the hybrid page. The method is private, so no caller gains a new entry point.

Here are two concrete inputs. For a package whose `getUrl()` returns "   ", the present code binds a listener. A tap starts `HybridPageActivity` with url extra "   " and the page is blank. Under the new code `getDetailUrl` trims it to "", returns null, and the row is bound with no listener and `isClickable()` false, so a tap does nothing. For a package whose url is an address followed by a single space, the present code passes the address with the space. The new code passes the address without it, and the row stays clickable.

Comments need mending alongside the code. The remark above the listener claims the url is passed on unchecked. It also says the listener captures the row's `PkgBean`, when it will now capture the url string. The file header says that tapping a row opens the hybrid page with the package url. I am extending that sentence to say that rows without a url are not clickable. I am also adding a short Javadoc on `bindViewHolder` that states the click behaviour. That matters because `bindViewHolder` is public and may be called directly.

Callers are unaffected in how they build the adapter. `UserCenterFragment` still constructs it with `getActivity()` and its shared `pkgList`. The constructor's clearing of that list is untouched, and so are `getItemCount`, `createMyViewHolder` and the view holder. Nothing about `PkgBean` or the server data changes. The adapter only reads `getUrl()` more carefully.

A test should pin down `getDetailUrl` for null, "", "  " and a padded url, expecting null, null, null and the trimmed value. A Robolectric-style test should bind a holder to a package without a url and assert that `rl_content_item` is not clickable. It should then rebind the same holder to a package with a url, assert that the row is clickable again, and check that `performClick` starts `HybridPageActivity` with the trimmed url and the unchanged title and source extras.

@@ -1,6 +1,8 @@
 /*
  * Lists package service orders, one row per PkgBean, showing status text, order time and service
- * name. Tapping a row opens a HybridPageActivity with the package url. The RecyclerView's
+ * name. Tapping a row opens a HybridPageActivity with the package url; a row whose package has
+ * no url (null, empty or only whitespace) is not clickable, since there is no detail page to
+ * open. The RecyclerView's
  * onCreateViewHolder and onBindViewHolder just forward to the public createMyViewHolder and
  * bindViewHolder. The list passed to the constructor is emptied there and then kept as the
  * adapter's data, so rows appear only as the caller adds items to that same list.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,20 @@
         return text;
     }
 
+    /**
+     * Returns the detail url of the given package with surrounding whitespace removed, or null
+     * when the package has none. A url that is empty or made only of whitespace counts as none,
+     * because opening it would only show a blank detail page.
+     */
+    public String getDetailUrl(PkgBean pkg){
+        String url = pkg.getUrl();
+        if(url == null){
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public int getItemCount() {
         return pkgList.size();
@@ -94,23 +111,44 @@
         bindViewHolder((MyViewHolder) viewHolder, i);
     }
 
+    /**
+     * Fills the row for position i. The row opens the order detail page when tapped only if its
+     * package has a detail url; otherwise it is left without a listener and not clickable.
+     */
     public void bindViewHolder(MyViewHolder viewHolder, int i) {
         PkgBean pkg = pkgList.get(i);
         viewHolder.pgk_service_status.setText(getStatusText(pkg.getStatus()));
         viewHolder.pgk_service_date.setText(pkg.getOrderTime());
         viewHolder.pgk_service_name.setText(pkg.getServiceName());
-        // A fresh listener on each bind captures this row's PkgBean, so a recycled row opens the
-        // url of the item it now shows. The url is passed on without checking whether it is empty.
-        viewHolder.rl_content_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, HybridPageActivity.class);
-                intent.putExtra("url", pkg.getUrl());
-                intent.putExtra("title", "订单详情");
-                intent.putExtra("source", HybridRefreshType.HYBRID_REFRESH_ORDER);
-                context.startActivity(intent);
-            }
-        });
+        final String url = getDetailUrl(pkg);
+        if(url == null){
+            // No detail page to open. Clearing the listener alone would leave a recycled row
+            // clickable (setOnClickListener makes it so), so clickability is switched off after.
+            viewHolder.rl_content_item.setOnClickListener(null);
+            viewHolder.rl_content_item.setClickable(false);
+        }else{
+            // A fresh listener on each bind captures this row's url, so a recycled row opens the
+            // url of the item it now shows. Setting the listener also makes the row clickable
+            // again in case an earlier item shown in it had no url.
+            viewHolder.rl_content_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPkgDetail(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the order detail page for the given url, which is a non-empty url as returned by
+     * getDetailUrl.
+     */
+    private void openPkgDetail(String url){
+        Intent intent = new Intent(context, HybridPageActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "订单详情");
+        intent.putExtra("source", HybridRefreshType.HYBRID_REFRESH_ORDER);
+        context.startActivity(intent);
     }
 
     /**
